The face check step accepts a list of photos and uploads them all, but only the first one is ever compared with the guest. If that shot is blurred, check-in fails even when a later photo would have passed. An upload that returns nothing leaves the user with no result at all.

Each uploaded photo should get its turn, in order, until one matches, with a short message when the next is being tried. Failure should be reported only when none matches, a check request fails, or no usable photo address came back. Checking a single photo must behave as it does now.

setLoadImages takes a List of files, and the upload answers with a list of UploadFileBean. The success callback then throws most of that away: it takes data.getList().get(0).getPath(), hands it to photoCheckByUrl and never looks at the rest. The upload time for the other files is spent for nothing, and the outcome of the check-in hangs on whichever photo happens to be first.

The same callback has a second gap. When data is null, its list is null or the list is empty, the if is simply not entered and nothing follows. The view receives neither a success nor a failure through FaceCheckResult, so the screen probably keeps waiting. Both gaps come from the same spot, the decision about what to do with the returned paths, so I treat them together.

The behaviour I want is sequential. Check the first photo; if it matches, submit; if it does not, check the next; report failure once the last one has been turned down. Sending all checks at once would be faster on a bad first shot, but two photos could both match, and each match calls submitAuth, which would post the check-in twice. Preventing that needs shared state to decide which answer wins. A chain in which each request starts from the callback of the one before it avoids the question altogether and fits the way this presenter already works.

A plain loop is not an option, because biz.photoCheckByUrl answers through a callback. So the step becomes a private method, checkPhotoAt, that takes the list of addresses and an index, and calls itself with index + 1 from the success callback. I keep the list and the index as parameters instead of fields on the presenter. The presenter can be asked for a new upload while an older run is still waiting, and a shared position would then be moved by both runs.

photoCheckByUrl is an override, so it is part of the contract and has to keep its signature and its meaning: check this one address. It can delegate to the new method with Collections.singletonList(imageUrl) and index 0. With one element, index + 1 < imageUrls.size() is 1 < 1, which is false, so a mismatch goes straight to the failed result with the text 人脸认证失败, exactly as now. That needs one new import from java.util.

The test for a match stays as it is: data and its detail are present and the flag equals "1". The identity compared is also the same for every photo, since the ID number and name are always read from entry 0 of the register list. So further photos give the same guest another picture, not a laxer comparison. A null flag would still throw on that line, as it does today, and I leave that alone because it is a separate matter.

Take an upload that returns two paths, a.jpg and b.jpg, where the service answers "0" for the first and "1" for the second. Under the present code only a.jpg is sent, the else branch runs and the view gets a false result with 人脸认证失败. Under the new code the mismatch at index 0 finds 1 < 2, the view shows 第1张照片未通过，正在核对下一张, b.jpg is sent, and its match leads to 认证成功, a true result and submitAuth. The view sees no failure in between.

If both photos are answered with "0", the second mismatch finds 2 < 2 false, so one failed result goes out after two checks. It matters that there is only one, because the screen probably reacts to a false result by letting the user start again, and it should not do that while another photo is still being compared. That is why the step between photos uses showMsg and not FaceCheckResult. The presenter already uses showMsg for 认证成功, so it is a familiar channel for a short notice.

A failed request is a different case from a mismatch. onFailure hands over an HttpThrowable, and that probably means a transport or server problem that says nothing about the photo. Moving on to the next photo would, with the network down, make the user sit through one failure per photo. So I keep the present behaviour: the run stops and the view gets the throwable's message. The cost is that if the service reports an unusable picture as an error instead of a flag, later photos are not reached; how the service answers there still has to be checked. A comment in the callback should record the choice.

For collecting the paths I want a small helper that returns a list which may be empty but is never null. It walks the returned beans in order and skips any whose path is null or empty. Skipping is not decoration: a check request without an image address may well come back as a failure, and since a failure ends the run, one bad entry could keep a good photo behind it from being tried.

The empty upload then has a natural answer. If the helper returns no addresses, the view gets a false FaceCheckResult with 照片上传失败，请重新拍摄. Today an empty list produces no call at all, so this is a visible change and a wanted one. A single entry without a path is also treated differently: today a check goes out with no image address, and from now on the user is told to take the photo again without that request. An upload that fails outright keeps its own route through onFailure.

Callers need no change. HomeHotelCheckInFaceDetectAct calls setLoadImages with its files, the check-in model and the order key, and that call keeps its form. If it passes a single file it sees the same sequence as before. If it passes several, a check can now take as many requests as there are photos, so any loading indicator probably stays up longer; the message between photos tells the user why.

Several comments stop being true and have to follow the code: the overview at the top, which says that the first returned path goes to photoCheckByUrl, the note in the upload callback that only the first path is verified and that an empty list sends no result, and the remark that any other flag value reports failure. Next to submitAuth it is worth saying that photos after the matching one are not checked.

Tests can use a fake biz that records requests and lets the test answer them, together with a fake view. They should pin down that two paths answered "0" then "1" give two checks in upload order and one true result, that "1" on the first sends no second check, that "0" twice gives exactly one false result, and that a request failure on the first of two sends nothing more and passes on its message. An empty list, and a list whose only entry has no path, should each give one false result and no check. A direct photoCheckByUrl call with a mismatch should give one failed result and no message about a next photo.

@@ -1,8 +1,10 @@
 /*
  * Runs hotel check-in face verification as a chain of asynchronous calls. setLoadImages uploads
- * the image files, and the first returned path goes to photoCheckByUrl, which sends the first
- * guest's ID number, name and image URL for matching. A match then triggers submitAuth, which
- * posts the whole check-in model. Each step starts only from the success callback of the step
+ * the image files, and the returned paths are then checked one at a time, in order, against the
+ * first guest's ID number and name. The first photo that matches ends the checking and triggers
+ * submitAuth, which posts the whole check-in model. A photo that does not match hands over to the
+ * next one, and a mismatch is reported only when no photo is left. photoCheckByUrl runs the same
+ * check for a single address. Each step starts only from the success callback of the step
  * before it, so the order is fixed by the callbacks. setBiz must run before any request, since it
  * is the only place biz is assigned. Results reach the view through FaceCheckResult, and some
  * outcomes route to other screens.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +57,10 @@
         this.biz = (HotelFaceDetectBiz) baseBiz;
     }
 
-    //上传图片
+    /**
+     * 上传图片，然后按顺序逐张核对，直到有一张通过
+     * The view gets one failed FaceCheckResult if no photo passes, not one for each photo.
+     */
     @Override
     public void setLoadImages(List<File> imagePaths, HomeHotelCheckInModel model,String orderKey) {
                 // Each file becomes a form part named by its list position, so two files give
@@ -74,11 +80,15 @@
                 biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
                     @Override
                     public void onSuccess(CommonListBean<UploadFileBean> data) {
-                        // Only the first uploaded path is verified. A null body, a null list or an
-                        // empty list ends the chain here, and no FaceCheckResult is sent.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            photoCheckByUrl(data.getList().get(0).getPath(),model,orderKey);
+                        // Every uploaded photo is a candidate, starting with the first. Without a
+                        // single usable address there is nothing to check, so the chain ends here
+                        // and the view is told that it failed.
+                        List<String> imageUrls = getUploadedUrls(data);
+                        if (imageUrls.isEmpty()) {
+                            view.FaceCheckResult(false, "照片上传失败，请重新拍摄");
+                            return;
                         }
+                        checkPhotoAt(imageUrls, 0, model, orderKey);
                     }
 
                     // Upload failure is reported to the view as a failed FaceCheckResult.
@@ -91,28 +101,63 @@
     }
 
     /**
-     * 人脸核对 传图片地址
+     * Collects the addresses of the uploaded photos in the order the upload returned them. An
+     * entry without an address is left out, so that it cannot end the run before a good photo
+     * behind it is reached. The result is empty, never null, when nothing usable came back.
+     */
+    private List<String> getUploadedUrls(CommonListBean<UploadFileBean> data) {
+        List<String> imageUrls = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return imageUrls;
+        }
+        for (UploadFileBean uploadFile : data.getList()) {
+            String path = uploadFile.getPath();
+            if (path != null && !path.isEmpty()) {
+                imageUrls.add(path);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 人脸核对 传图片地址，只核对这一张
      */
     @Override
     public void photoCheckByUrl(String imageUrl, HomeHotelCheckInModel model, String orderKey) {
+        checkPhotoAt(Collections.singletonList(imageUrl), 0, model, orderKey);
+    }
+
+    /**
+     * Checks the photo at index and, if it does not match, goes on to the one after it. The next
+     * request is sent only from the callback of the previous one, so a run has at most one check
+     * under way and reaches submitAuth at most once. The list and the index travel with the call
+     * instead of living in fields, so two runs cannot disturb each other's position.
+     */
+    private void checkPhotoAt(List<String> imageUrls, int index, HomeHotelCheckInModel model, String orderKey) {
         HotelFaceModel faceModel = new HotelFaceModel();
-        // The person to match is always entry 0 of the user register list, so the list must hold
-        // at least one guest.
+        // Whichever photo is being checked, the person to match is always entry 0 of the user
+        // register list, so the list must hold at least one guest.
         faceModel.setId(model.getUserRegisterList().get(0).getStayIdCard());
-        faceModel.setImageUrl(imageUrl);
+        faceModel.setImageUrl(imageUrls.get(index));
         faceModel.setName(model.getUserRegisterList().get(0).getStayName());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(faceModel));
         biz.photoCheckByUrl(body, new BaseBiz.Callback<CommonDetailsBean<HotelFaceResultBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelFaceResultBean> data) {
                 // Only a match flag of exactly "1" counts as a match. Null data, a null detail or
-                // any other flag value reports failure.
+                // any other flag value means that this photo did not pass. Then the next photo is
+                // tried, and failure is reported only after the last one.
                 if (data != null && data.getDetail() != null && data.getDetail().getMatchFlag().equals("1")) {
                     view.showMsg("认证成功");
                     view.FaceCheckResult(true, "人脸认证成功");
                     // The check-in submission starts only after a positive match, and only after
-                    // the view has been told of the success.
+                    // the view has been told of the success. Photos after the matching one are
+                    // not checked.
                     submitAuth(model, orderKey);
+                } else if (index + 1 < imageUrls.size()) {
+                    // Not a final result yet, so the view only gets a short notice here.
+                    view.showMsg("第" + (index + 1) + "张照片未通过，正在核对下一张");
+                    checkPhotoAt(imageUrls, index + 1, model, orderKey);
                 } else {
                     view.FaceCheckResult(false, "人脸认证失败");
                 }
@@ -120,6 +165,8 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                // A failed request says nothing about the photo itself, so the run stops here
+                // instead of repeating the failure for every photo that is left.
                 view.FaceCheckResult(false, httpThrowable.getMessage());
             }
         });
